The chat room manager treats joining as a single fire-and-forget call. When a join fails for an ordinary reason, the failure goes straight to the listener and nothing tries again. The room stays unjoined until some later login or rejoin event happens to arrive. Results from an older join attempt still count toward a newer one.

Leaving is also incomplete. Afterwards `isEntered` still reports true, and the next login or rejoin event silently joins the room again.

Joining should survive transient failures, report only current attempts, and respect an explicit leave.

Today `enterChatRoom` resets `enterCount` to 0, logs, and calls `IMUtils.getInstance().joinChatRoom` with the chat id and 50. Both outcomes are posted to the main looper through a fresh `Handler`. On success it stores `enterTime`, increments `enterCount`, and calls `callback.onSuccess()` if the fragment's activity is alive. On failure it posts a null `UserInfo` on `KEY_RONGYUN_RELOGIN` for codes -4 and 30001, then calls `callback.onFail(errorCode)` under the same liveness check. The same `enterChatRoom` is also what the `KEY_IMLoginCompleteObserver` handler (on `LOGIN_SUCCESS`) and the `KEY_IMRejoinChatRoomObserver` handler (on any payload) call.

That gives three concrete weaknesses.

First, a failure with an ordinary code is final. The listener hears `onFail` once, and the manager does nothing more. The room is only joined again if the IM layer happens to fire a login or rejoin event later. For a live room's chat, a single network blip can leave the user without messages.

Second, attempts are not told apart. The callbacks close over nothing that identifies their attempt. Suppose `enterChatRoom` runs twice before the first join answers. Each success increments the same `enterCount`, so the count ends at 2, `isEnteredOnce` is false, and `callback.onSuccess()` fires twice. A late failure from the first attempt can also report `onFail` while the second attempt is succeeding.

Third, `leaveChatRoom` only logs its result. Its own comment admits that `enterCount` is untouched and `isEntered` stays true after leaving. Because the observers live as long as the lifecycle owner, a later `LOGIN_SUCCESS` or rejoin event rejoins a room the user has deliberately left.

I want one coherent join lifecycle to fix all three.

The public `enterChatRoom` stays the explicit "I want to be in this room" call. It clears a `left` flag and starts a fresh join with a full retry budget. The two event observers no longer call it directly. They go through a private path that does nothing, apart from a log line, when `left` is set. Otherwise it starts the same fresh join. I keep the public method's name and its no-argument signature, so callers keep working unchanged.

A fresh join cancels any pending retry, resets `retryCount`, and runs a single attempt. Each attempt increments a `joinGeneration` counter and captures the new value in a final local. When the result is posted to the main thread, it is dropped with a log line if the generation no longer matches. `leaveChatRoom` also bumps the generation, so an in-flight join that answers after a leave is ignored too. This is cheaper and more robust than trying to cancel the IM call, which the file has no way to do.

Retries only make sense for codes that do not already trigger recovery. For -4 and 30001 the existing behaviour is to request a relogin on `KEY_RONGYUN_RELOGIN`. The `LOGIN_SUCCESS` that follows will start a new join through the login observer, as long as the room has not been left. Retrying those codes as well would race the relogin, so they still post the relogin request and report the failure immediately.

For any other code, while `retryCount` is below `MAX_JOIN_RETRIES` (3), the manager increments the count. It then schedules the retry runnable on a single shared main `Handler` with a delay of `JOIN_RETRY_BASE_DELAY_MS` shifted left by `retryCount - 1`, which gives 2000, 4000 and 8000 ms. In that case it does not call the listener. Only when the budget is spent does `callback.onFail` fire. That is a visible change for listeners: a transient failure no longer reaches them at all, and a persistent one arrives after the retries rather than at once. I think that is what a caller showing an error actually wants.

The shared handler is needed so `leaveChatRoom` and a fresh start can call `removeCallbacks` on the pending retry. Separate `new Handler(...)` instances per post would make that impossible. A success resets `retryCount` to 0.

I considered keeping `onFail` on every failure and retrying behind the listener's back. That would have the UI flash errors for attempts that then succeed, and it gives the listener no way to know the outcome is not final.

I also considered making the login and rejoin observers simply check `isEntered()`. That would not stop a rejoin after leaving, because the count was never cleared. It would also wrongly block the rejoin event the IM layer sends precisely when the room has been dropped underneath us.

`leaveChatRoom` now sets `left`, bumps the generation, removes the pending retry and sets `enterCount` to 0 before issuing the IM leave. Its comment is rewritten: `isEntered` reports false from then on, and the IM leave result is still only logged.

The duplicated activity-liveness check moves into a small `isHostAlive` helper, and the null checks stay as before. The log text keeps its "defCount=" label, now fed from a `JOIN_DEF_COUNT` constant of 50. The same constant goes to `joinChatRoom`, so the value sent to the IM layer does not change. I leave the odd double assignment to `enterTime` alone; it is not part of this lifecycle.

Some comments become false and must be mended. The class header says login and rejoin events "both call enterChatRoom". The `enterCount` field comment omits leaving. The rejoin observer comment says any event "starts a new join". The failure comment says other codes "reach the callback alone". The `isEntered` and `isEnteredOnce` comments refer to "the last enterChatRoom call", which should now be the latest attempt.

Walking through examples makes the difference concrete.

A single join failing with code 500, then succeeding, currently yields `onFail(500)` and `isEntered` false until an unrelated event arrives. Under the new lines, no callback fires at first and a retry runs 2000 ms later. Its success gives `enterCount` 1 and `onSuccess()`.

Four consecutive 500 failures produce retries at 2000, 4000 and 8000 ms, and after the fourth failure `onFail(500)`.

Calling `leaveChatRoom` and then receiving a `LOGIN_SUCCESS` currently rejoins and leaves `isEntered` true throughout. Now `isEntered` is false right after the leave, and the login event only logs that it was ignored.

Two overlapping `enterChatRoom` calls whose successes both arrive currently end with `enterCount` 2 and two `onSuccess()` calls. Now the first result is stale, so the count is 1 and the listener hears once.

Some edge cases need attention. A retry runnable that fires after the lifecycle owner is gone would still call `joinChatRoom`, but the liveness check keeps the listener quiet. A leave cancels it anyway, and callers probably leave on teardown. All state is touched on the main thread, because observers, posted results and the retry runnable all run there. `enterChatRoom` itself is probably called from the main thread as well, so plain fields suffice.

Tests should pin down several things. With a fake `IMUtils`, ordinary failures must be retried exactly three times with the stated delays before `onFail`. Codes -4 and 30001 must post the relogin and report without retrying. A success arriving after a newer attempt or after `leaveChatRoom` must change neither `enterCount` nor the listener. After `leaveChatRoom`, both the login and rejoin channels must not trigger a join until `enterChatRoom` is called again.

@@ -1,10 +1,13 @@
 /*
  * Joins and leaves one IM chat room identified by chatId, and passes that room's incoming messages
  * to a listener. The constructor subscribes three LiveEventBus channels, all tied to the given
- * lifecycle owner. A LOGIN_SUCCESS login status and any rejoin event both call enterChatRoom.
+ * lifecycle owner. A LOGIN_SUCCESS login status and any rejoin event start a new join unless
+ * leaveChatRoom has been called since the last enterChatRoom.
  * Received messages are filtered by session id and message type before they reach the
- * ReceiveCallback. Join results are posted to the main thread, counted in enterCount, and
- * forwarded to the ICallback from setCallback only while the fragment's activity is still alive.
+ * ReceiveCallback. Join results are posted to the main thread; results of a superseded attempt are
+ * dropped. Ordinary join failures are retried a few times with growing delays before the failure is
+ * forwarded. Successes are counted in enterCount, and outcomes reach the ICallback from setCallback
+ * only while the fragment's activity is still alive.
  */
 package com.velvirex.android.main.manager;
 
@@ -41,11 +44,35 @@
     private ReceiveCallback receiveCallback;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Reset to 0 at the start of every join attempt and raised on each success, so isEntered and
-     * isEnteredOnce describe only the latest attempt.
+     * Reset to 0 at the start of every join attempt and by leaveChatRoom, and raised on each
+     * success, so isEntered and isEnteredOnce describe only the latest attempt.
      */
     private int enterCount;
     private long enterTime;
+
+    private static final int JOIN_DEF_COUNT = 50;
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest join attempt; results carrying an older value are ignored.
+     */
+    private int joinGeneration;
+    /**
+     * Automatic retries already used by the current join.
+     */
+    private int retryCount;
+    /**
+     * Set by leaveChatRoom so that login and rejoin events no longer re-enter the room.
+     */
+    private boolean left;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            joinOnce();
+        }
+    };
 
     public LiveChatManager(LiveChatFragment fragment, LifecycleOwner owner, String chatId) {
         this.lifecycleOwner = owner;
@@ -61,7 +88,7 @@
                 .observe(lifecycleOwner, status -> {
                     // Any other status is ignored, so joining waits for a successful login.
                     if (status == ThirdImClient.LOGIN_SUCCESS) {
-                        enterChatRoom();
+                        rejoinIfNotLeft();
                     }
                 });
     /* 监听IM接收消息 */
@@ -86,8 +113,8 @@
         LiveEventBus.get("KEY_IMRejoinChatRoomObserver", Boolean.class)
                 .observe(lifecycleOwner, rejoin -> {
                     // The Boolean payload is never read, so any event on this channel, true or
-                    // false, starts a new join.
-                    enterChatRoom();
+                    // false, starts a new join unless the room has been left.
+                    rejoinIfNotLeft();
                 });
     }
 
@@ -95,33 +122,59 @@
      * 进入聊天室
      */
     public void enterChatRoom() {
+        // An explicit enter undoes a previous leave and starts with a full retry budget.
+        left = false;
+        startJoin();
+    }
+
+    /**
+     * Entry point for login and rejoin events: once the room has been left, only an explicit
+     * enterChatRoom call joins it again.
+     */
+    private void rejoinIfNotLeft() {
+        if (left) {
+            Logan.verbose("聊天室/enter", "已离开聊天室，忽略重新进入" + "/" + "chatId=" + DefaultV.ofString(chatId));
+            return;
+        }
+        startJoin();
+    }
+
+    private void startJoin() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        joinOnce();
+    }
+
+    private void joinOnce() {
         // The count stays 0 until the join succeeds, and a failed attempt leaves it at 0, so
-        // isEntered turns false as soon as a rejoin begins.
+        // isEntered turns false as soon as a rejoin or retry begins.
         enterCount = 0;
-        Logan.verbose("聊天室/enter", "开始进入聊天室" + "/" + "chatId=" + DefaultV.ofString(chatId) + "defCount=" + 50);
-        // The same 50 that is logged as defCount above is passed as the second join argument.
-        IMUtils.getInstance().joinChatRoom(DefaultV.ofString(chatId), 50, new ICallback() {
+        final int generation = ++joinGeneration;
+        Logan.verbose("聊天室/enter", "开始进入聊天室" + "/" + "chatId=" + DefaultV.ofString(chatId) + "defCount=" + JOIN_DEF_COUNT);
+        // The same JOIN_DEF_COUNT that is logged as defCount above is passed as the second join argument.
+        IMUtils.getInstance().joinChatRoom(DefaultV.ofString(chatId), JOIN_DEF_COUNT, new ICallback() {
             @Override
             public void onSuccess() {
                 // Join results are moved onto the UI thread through the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer attempt or a leave has started since this join was sent.
+                        if (generation != joinGeneration) {
+                            Logan.verbose("聊天室/enter", "忽略过期的进入结果");
+                            return;
+                        }
                         Logan.verbose("聊天室/enter", "进入聊天室成功");
                         enterTime = new Date().getTime();
                         enterTime = ResourceConfigApi.getServerTimeOffset();
-                        // Because enterChatRoom resets the count first, it normally reaches 1; a
+                        retryCount = 0;
+                        // Because joinOnce resets the count first, it normally reaches 1; a
                         // second onSuccess for the same attempt would make isEnteredOnce false.
                         enterCount++;
-                        if (fragment != null) {
-                            // The listener is skipped once the activity is gone or finishing, but
-                            // the count and time above are still updated.
-                            if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()
-                                    && !fragment.getActivity().isFinishing()) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
+                        // The listener is skipped once the activity is gone or finishing, but
+                        // the count and time above are still updated.
+                        if (isHostAlive() && callback != null) {
+                            callback.onSuccess();
                         }
                     }
                 });
@@ -129,24 +182,30 @@
 
             @Override
             public void onFail(int errorCode) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != joinGeneration) {
+                            Logan.verbose("聊天室/enter", "忽略过期的进入失败code=" + errorCode);
+                            return;
+                        }
                         Logan.verbose("聊天室/enter", "进入聊天室失败code=" + errorCode);
-                        // Only for codes -4 and 30001 is a null payload posted on
-                        // KEY_RONGYUN_RELOGIN before the caller is told; other codes reach the
-                        // callback alone.
+                        // Codes -4 and 30001 post a null payload on KEY_RONGYUN_RELOGIN and are
+                        // reported at once; the LOGIN_SUCCESS that follows starts a new join.
+                        // Other codes are retried with growing delays and reported only when
+                        // the retries are used up.
                         if (errorCode == -4 || errorCode == 30001) {
                             LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class)
                                     .post(null);
-                        }
-                        if (fragment != null) {
-                            if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()
-                                    && !fragment.getActivity().isFinishing()) {
-                                if (callback != null) {
-                                    callback.onFail(errorCode);
-                                }
-                            }
+                        } else if (retryCount < MAX_JOIN_RETRIES) {
+                            retryCount++;
+                            long delay = JOIN_RETRY_BASE_DELAY_MS << (retryCount - 1);
+                            Logan.verbose("聊天室/enter", "重试进入聊天室" + "/" + "retry=" + retryCount + "delay=" + delay);
+                            mainHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        if (isHostAlive() && callback != null) {
+                            callback.onFail(errorCode);
                         }
                     }
                 });
@@ -154,15 +213,21 @@
         });
     }
 
-    /**
-     * True after at least one successful join since the last enterChatRoom call.
+    private boolean isHostAlive() {
+        return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()
+                && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * True after at least one successful join since the latest join attempt began; false after
+     * leaveChatRoom.
      */
     public boolean isEntered() {
         return enterCount > 0;
     }
 
     /**
-     * True only when exactly one success has been counted since the last enterChatRoom call.
+     * True only when exactly one success has been counted since the latest join attempt began.
      */
     public boolean isEnteredOnce() {
         return enterCount == 1;
@@ -173,8 +238,13 @@
      */
     public void leaveChatRoom() {
         Logan.verbose("聊天室/leave", "开始离开聊天室" + "chatId=" + DefaultV.ofString(chatId));
-        // The result is only logged and enterCount is not touched, so isEntered still reports true
-        // after leaving.
+        // Leaving cancels any pending retry, makes results of an in-flight join stale and stops
+        // login and rejoin events from re-entering until enterChatRoom is called again.
+        left = true;
+        joinGeneration++;
+        mainHandler.removeCallbacks(retryRunnable);
+        // isEntered reports false from here on; the leave result itself is only logged.
+        enterCount = 0;
         IMUtils.getInstance().leaveChatRoom(DefaultV.ofString(chatId), new ICallback() {
             @Override
             public void onSuccess() {
